The photo grid cannot be reloaded in place. To show fresh photos, a screen has to throw the adapter away and build a new one, and an empty or stale grid cannot be cleared. The adapter should offer a refresh that empties the grid and, in paging mode, starts again from the first page. A page that is still loading must not be appended to the reloaded list.

Today the only place that fetches the first page is the constructor. When isExtandable is true and the network is up, it starts a GetPhotos with myPhotos and "0". That task is fire-and-forget and is never stored. After that, the adapter only grows: addPhotos concatenates onto photos, and photoids, lastphotoid and totalphotos are never reset. A fragment that wants newer photos probably has to build a fresh PhotosAdapter and attach it again. Nothing in this class lets an existing grid start over.

I want a public refresh on the adapter. It drops the loaded array and the id map, resets the paging cursor and the total, and tells the grid its data changed. In paging mode it then fetches the first page exactly as the constructor does. To avoid two copies of the "network check, then GetPhotos with "0", else the alert box" logic, I move that logic into a private helper used by both the constructor and refresh. The helper also stores the task in pageTask. I could instead reset only the fields and let the caller rebuild the adapter, but then the caller needs the adapter's internals, and the in-flight page question stays open.

That in-flight page is the real hazard. If a next-page request is running when refresh is called, its result would probably reach addPhotos later and be concatenated onto the new list. So refresh cancels pageTask when it is not FINISHED. Cancelling an AsyncTask routes it to onCancelled instead of onPostExecute, so GetPhotos probably never calls addPhotos, setLastphotoid or setTotalphotos for that stale page. This still has to be checked in GetPhotos. Storing the constructor's task in pageTask also means the paging check in getView sees the first page as in flight. That changes nothing visible, since getCount() is 0 until it lands.

Edge cases. After refresh, lastphotoid and totalphotos are both 0, so the getView condition getCount() < totalphotos is 0 < 0 and cannot start a page before the new first page sets the counters. In non-paging mode refresh only empties the adapter. No fetch starts, matching the rule that the caller fills it, and ProfileActivity can call addPhotos again afterwards. getPhotoId returns null for every position until rows are drawn again. Callers that never call refresh see no difference. A test should pin down that after refresh getCount() is 0 and getPhotoId(0) is null. It should also check that a page task started before refresh does not append rows afterwards.

Take a grid with 40 photos loaded, totalphotos 100 and lastphotoid 812. Today the only way back is a new adapter, and a page request for "812" that is still running lands in the old one. With refresh, that request is cancelled, getCount() is 0, getPhotoId(3) is null, and a new GetPhotos runs with myPhotos and "0". When it finishes, its setters set the cursor and total afresh. Without a network connection, refresh leaves an empty grid and shows the internet alert box, as the constructor does.

@@ -55,13 +55,7 @@
 		this.progressBar = progressBar;
 		if (isExtandable)
 		{
-			if (Utils.HaveNetworkConnection(mContext))
-			{
-				new GetPhotos(mContext,progressBar,this).execute(myPhotos,"0");
-			}
-			else{
-				Utils.InternetAlertBox(mContext);
-			}
+			loadFirstPage();
 		}
 		
 	}
@@ -160,6 +154,37 @@
 		this.totalphotos = totalphotos;
 	}
 	
+	/**
+	 * Drops every loaded photo and recorded id and, in paging mode, loads the first page again.
+	 * A page that is still loading is cancelled so its photos are not appended to the new list.
+	 * In non-paging mode the adapter is only emptied, and the caller fills it again.
+	 */
+	public void refresh(){
+		if (pageTask != null && pageTask.getStatus() != AsyncTask.Status.FINISHED){
+			pageTask.cancel(true);
+		}
+		pageTask = null;
+		photos = new JSONArray();
+		photoids.clear();
+		lastphotoid = 0;
+		totalphotos = 0;
+		notifyDataSetChanged();
+		if (isExtandable){
+			loadFirstPage();
+		}
+	}
+	
+	private void loadFirstPage(){
+		if (Utils.HaveNetworkConnection(mContext))
+		{
+			pageTask = new GetPhotos(mContext,progressBar,this);
+			pageTask.execute(myPhotos,"0");
+		}
+		else{
+			Utils.InternetAlertBox(mContext);
+		}
+	}
+	
 	public String getPhotoId(Integer key)
 	{
 		return photoids.get(key);
